Loading a mini-app from the APK assets only works when the directory is written exactly as "file:///android_asset/<dir>". A trailing slash, a doubled slash, or the bare assets root produces a manifest name the asset manager cannot find, so the app silently fails to load. Asset directories should resolve to plugin.json however their slashes are written, as file-system directories already do.

For asset paths, getFileInputStream strips the first 22 characters of wmDir and appends "/" plus MANIFEST_FILE_NAME. That name then goes straight to the assets' open(). The "22" is a magic number tied to the literal in the startsWith check just above it. Nothing cleans up the rest of the path. A directory with a trailing slash gives "demo//plugin.json", and the assets root itself gives "/plugin.json". Asset names are matched literally, so both probably fail with an IOException. loadAppInfo logs that and returns Optional.empty(). The file-system branch has no such problem, because new File(wmDir, MANIFEST_FILE_NAME) already normalises separators. The two kinds of location therefore behave differently for what a caller sees as the same directory. Callers pass paths from options, install records and descriptor files, and any of these can easily end in a slash.

I want the asset branch to accept the same spellings the file branch does. I'll add a constant for the asset prefix and cut with its length, so the prefix and the cut can no longer drift apart. The relative part goes through a small helper. It collapses runs of "/" into one and trims slashes at both ends. If nothing is left, it returns just MANIFEST_FILE_NAME, meaning the manifest sits at the assets root. Otherwise it returns dir + "/" + MANIFEST_FILE_NAME. I considered normalising wmDir at the top of loadAppInfo instead. But loadAppInfo stores wmDir as the code folder, and changing that value would change what every caller gets back. Keeping the cleanup inside the stream lookup means only the name handed to the asset manager changes.

Some examples, old result then new result:
- "file:///android_asset/demo/" gave "demo//plugin.json" and now gives "demo/plugin.json".
- "file:///android_asset/" gave "/plugin.json" and now gives "plugin.json".
- "file:///android_asset//demo" gave "/demo/plugin.json" and now gives "demo/plugin.json".
- The well-formed "file:///android_asset/demo" still gives "demo/plugin.json", so paths that work today behave exactly as before.

Non-asset paths don't touch the helper at all.

Edge cases:
- A path of only slashes after the prefix behaves like the root.
- Inner segments are kept in order: "a//b/" becomes "a/b/plugin.json".
- wmDir is still saved unchanged as the code folder, including any trailing slash. Anything that later builds paths from it sees the same string as today.
- The existing comment about removing the prefix has to change, because it cites the hard-coded 22-character count.

A test should cover the helper directly: the root, trailing and doubled slashes, and a nested directory. It should also check that an assets-backed loadAppInfo with a trailing slash returns the app info with codeFolder equal to the original string.

@@ -29,6 +29,7 @@
 
     private static final String TAG = "wema:core:WmAppLoaderUtil";
     private static final String MANIFEST_FILE_NAME = "plugin.json";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * 加载指定路径下的微应用的基本信息
@@ -79,12 +80,32 @@
      * @throws IOException IOException
      */
     private static InputStream getFileInputStream(String wmDir) throws IOException {
-        if (wmDir.startsWith("file:///android_asset/")) {
-            // 去掉"file:///android_asset/"前缀（22个字符）
-            String fileName = wmDir.substring(22) + "/" + MANIFEST_FILE_NAME;
+        if (wmDir.startsWith(ASSET_PREFIX)) {
+            // 去掉"file:///android_asset/"前缀，并规范化剩余的相对路径
+            String fileName = buildAssetFileName(wmDir.substring(ASSET_PREFIX.length()));
             return WmCore.getApplicationContext().getAssets().open(fileName);
         }
         File file = new File(wmDir, MANIFEST_FILE_NAME);
         return new FileInputStream(file);
     }
+
+    /**
+     * 构造assets目录下配置文件的路径（合并重复的"/"，去掉首尾的"/"，空目录表示assets根目录）
+     *
+     * @param assetDir assets下的相对目录
+     * @return 配置文件在assets中的路径
+     */
+    private static String buildAssetFileName(String assetDir) {
+        String dir = assetDir.replaceAll("/+", "/");
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        dir = dir.substring(start, end);
+        return dir.isEmpty() ? MANIFEST_FILE_NAME : dir + "/" + MANIFEST_FILE_NAME;
+    }
 }
